A connected account whose service is not one of the three we have icons for crashes the profile screens, because binding its row throws. One such account is enough to make the whole list unusable, and each newly supported service stays a crash risk until the app ships an icon for it.

Such accounts should appear as ordinary rows. In place of the icon, show the service's initial inside a ring, sized like an icon, dimmed when the connection is hidden, and readable even where labels are hidden. Services that already have icons must look exactly as they do now.

The failure sits in one expression in bind. The icon is set with setImageResource(serviceIcons[connection.service]!!), and serviceIcons holds exactly three keys. For any other service string the lookup returns null and the !! turns that null into a NullPointerException. The comment on the map even states this outcome, so the behaviour is known, but it is a poor contract for a list whose contents come from account data.

The consequence is larger than one broken row. RecyclerView calls bind while it lays out its children, so an exception there is not contained to the item and normally takes down the app. The user cannot scroll past the account or hide it from this list. The set of services is probably decided outside the app, which means an installed version can meet a name it has never heard of.

A generic placeholder image would stop the crash, but it is not enough here. ProfileFragment constructs the adapter with true for hideLabels, so its rows show the icon and no name. Two unknown services would then look identical and the user would have nothing to tell them apart. Forcing the label visible for those rows would break the compact layout that this caller asks for, and visibility is deliberately fixed in the holder's init block. The image itself therefore has to carry some identity, and the first letter of the service name is the smallest thing that does so.

Filtering unknown accounts out of the list is the other obvious option, and I reject it. The account exists and the row is clickable, so dropping it would hide a connection that the user may want to open or manage. Adding more entries to serviceIcons does not solve the problem either, because it only moves the boundary to the next unknown name and needs a new image each time. The map should stay as it is: it is public, so other code may read it.

I draw the letter in a small Drawable, private to this file, rather than adding a second TextView to the row. The existing ImageView then stays the only icon surface, and iconView.alpha keeps working on it without any special case. The Drawable paints a ring and a centered bold letter, both scaled from its bounds. It also reports an intrinsic width and height, because an ImageView measured with wrap_content would otherwise give it no size. I choose 24dp, the usual icon size on the platform; whether the three existing images use the same size still has to be checked.

Color needs a little care. The label switches between textColorPrimaryColored and textColorTertiary according to isVisible, while the icon expresses the same state through an alpha of 1.0 or 0.4. If the badge took the tertiary color for a hidden connection as well, it would be dimmed twice and could become hard to read. So the badge always resolves textColorPrimaryColored, and the alpha that bind already applies does the dimming, just as it does for the image resources.

Take a visible connection with the service "forum". Today the lookup gives null and bind throws before it sets the alpha, the label text or the text color. With the new code the lookup still gives null, but bindIcon falls through to the badge, which shows "F" in a ring at alpha 1.0, and bind goes on to fill in the label. On a display with density 2.0 the badge reports 48 by 48 pixels. Drawn at that size, it has a ring stroke of 4 pixels, a ring radius of 22 and a text size of 24.

For the service "GitHub" the lookup finds R.drawable.ic_github_filled both before and after, and setImageResource receives the same id. The early return in bindIcon keeps the new path entirely away from known services, so nothing extra is resolved or allocated for them. Matching stays exact: "github" in lower case is still not a key, and it now gets a badge with "G" where it used to throw. I do not loosen the comparison, because deciding that two spellings mean the same service is a separate question.

The letter itself has edge cases. A service name may start with punctuation, so I take the first character that is a letter or a digit: "#chat" gives "C" and "3d-gallery" gives "3". An empty name, or one made only of symbols, has no such character and gives "?", which still leaves a row that can be seen and tapped. Character.toUpperCase does not depend on the device locale, so the same service shows the same letter on every device.

Recycling is the other thing to get right. A holder can show a badge first and a known icon next, or the reverse. Both branches of bindIcon set the image on every bind, and setImageDrawable and setImageResource each replace whatever the other one left behind. I create a new badge per bind instead of keeping a mutable one in the holder. The cost is a small object with two Paint instances, it arises only for unknown services, and there is no stale letter to worry about.

The comments have to follow the behaviour. The description of serviceIcons says that a missing key throws, which stops being true, so it should describe the badge instead. The summary at the top of the file also deserves a sentence about services without an icon. The constructor, the click listener and the signature of bind all stay the same, so ProfileFragment and ProfileAboutFragment need no change.

A test should bind a connection with an unknown service and check that it does not throw, that the icon view holds a drawable with a positive intrinsic size, and that the label carries the connection's name. It should repeat this with isVisible set to false and expect an icon alpha of 0.4. A further case should rebind the same holder from an unknown service to a known one and back, since that is where a leftover image would show. The choice of letter is best checked with "forum", "#chat" and an empty string, by comparing how the badges render.

@@ -3,9 +3,16 @@
  * diffed by connection id, and full equality decides whether a matched row is rebound. Holders are
  * inflated through a factory object, which fixes label visibility once per holder. Binding sets
  * each row's click target, its dimming and its theme text color from the item's visibility flag.
+ * A service without an icon of its own is shown as a ring with the service's initial.
  */
 package com.ralritec.app.ui.profile.connections
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +34,17 @@
 
     companion object {
         /**
-         * Keys are exact service strings. bind looks them up with !!, so a row whose service is
-         * missing here throws when it binds.
+         * Keys are exact service strings. A row whose service is missing here shows a badge with
+         * the service's initial instead of an icon.
          */
         val serviceIcons = mapOf(
             "GitHub" to R.drawable.ic_github_filled,
             "StackOverflow" to R.drawable.ic_so,
             "LinkedIn" to R.drawable.ic_linkedin
         )
+
+        // Intrinsic size of the badge that replaces a missing service icon.
+        private const val FALLBACK_ICON_SIZE_DP = 24
 
         private val diffCallback = object : DiffUtil.ItemCallback<ConnectedAccount>() {
             // Rows with the same connectionId count as one item, so changes to other fields show
@@ -89,13 +99,26 @@
             labelView.visibility = if (hideLabels) View.GONE else View.VISIBLE
         }
 
+        private fun bindIcon(service: String) {
+            val iconRes = serviceIcons[service]
+            if (iconRes != null) {
+                iconView.setImageResource(iconRes)
+                return
+            }
+            // The badge always takes the visible color, because the icon's alpha does the dimming.
+            val context = iconView.context
+            val color = ColorUtils.resolveThemeColor(context, R.attr.textColorPrimaryColored)
+            val sizePx = (FALLBACK_ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+            iconView.setImageDrawable(ServiceInitialDrawable(service, color, sizePx))
+        }
+
         fun bind(connection: ConnectedAccount, clickListener: (ConnectedAccount) -> Unit) {
             // The listener is replaced on every bind, so a recycled holder reports the item it now
             // shows.
             itemView.setOnClickListener { clickListener(connection) }
             // Hidden connections are shown dimmed
             val alpha = if (connection.isVisible) 1.0f else 0.4f
-            iconView.setImageResource(serviceIcons[connection.service]!!)
+            bindIcon(connection.service)
             iconView.alpha = alpha
 
             // A visible item uses textColorPrimaryColored and a hidden one uses textColorTertiary,
@@ -113,3 +136,59 @@
         }
     }
 }
+
+/**
+ * Draws the first letter or digit of a service name inside a ring. The fixed intrinsic size lets
+ * an ImageView measure and scale it like an icon resource.
+ */
+private class ServiceInitialDrawable(
+    service: String,
+    @ColorInt badgeColor: Int,
+    private val sizePx: Int,
+) : Drawable() {
+    private val initial: String =
+        service.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            ?: "?"
+
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = badgeColor
+        style = Paint.Style.STROKE
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = badgeColor
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        // The stroke is centered on the radius, so half of it is kept inside the bounds.
+        ringPaint.strokeWidth = size / 12
+        canvas.drawCircle(centerX, centerY, (size - ringPaint.strokeWidth) / 2, ringPaint)
+        // drawText takes a baseline, which has to be offset to center the letter vertically.
+        textPaint.textSize = size / 2
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initial, centerX, baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = sizePx
+
+    override fun getIntrinsicHeight(): Int = sizePx
+
+    override fun setAlpha(alpha: Int) {
+        ringPaint.alpha = alpha
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        ringPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
